The leaderboard format tests check only a handful of mid-range values. Nothing pins the edges where the format switches: zero, the first comma, negative numbers with a full leading group, exactly ten billion, the hour switch on the clock, and each step between units in the text form. Nothing checks that text already in the buffer, or a second value appended after it, is left alone either. A regression at any of these edges would show wrong numbers on the leaderboard and still pass. The tests should cover these edges and check that formatting appends after existing text.

Two tests cover the leaderboard formats today. `leaderboardScores` feeds eight values through the `score` helper. That helper seeds a `StringBuffer` with "x", calls `GameState.appendScore`, and returns everything after the first character. `leaderboardDurations` works the same way through `duration` and `GameState.appendDuration`. Their Javadocs state the rules. Scores are shown in full with commas below ten billion, and as billions with three cut-off decimals above that. Durations are H:MM:SS on the clock and the two largest units in text.

The values chosen show the rules in the middle of their ranges but not where they change. The smallest positive score is 9,999,999,999. There is no zero, nothing under a thousand, and no value whose first comma is the only one. For negatives there is only -1,234,567, whose leading group has one digit. A grouping routine that counts the minus sign as a digit fails when the leading group is full. For -123456 it would produce "-,123,456", and -1234567 would not catch that. On the billions side, ten billion itself, the first value past "below ten billion", is never checked. Neither is a value with three integer digits before the point.

Durations have the same gap. The clock form is checked at 1:02:05, 02:05, 25:00:00 and at -5, which gives 00:00. The switch from MM:SS to H:MM:SS at 3599 and 3600 seconds is never hit. Neither is a value with double-digit hours and a nonzero second. The text form is checked at 1d 2h, 1h 2m, 2m 5s, 0m 5s and 0m 0s. The steps at 60, 3600 and 86400 seconds, where the leading unit changes, are never hit, so an off-by-one in the choice of unit would go unnoticed.

Both format methods append to a buffer the caller passes in, which probably holds surrounding leaderboard text. The helpers only strip a one-character prefix. A method that placed its commas by counting from the buffer's start instead of its own start might get lucky with a single "x". A method that never appends a second value after the first would not be caught at all.

I plan to add only cases. The existing assertions stay as they are, and the behaviour expected of the new values comes from the rules the Javadocs already state and the patterns the existing cases fix. For scores, 0 gives "0", 999 gives "999", 1000 gives "1,000", 9999 gives "9,999", 1000000 gives "1,000,000", -999 gives "-999", -1000 gives "-1,000", and -123456 gives "-123,456". The full leading group catches the minus-sign miscount.

On the billions side, the existing "12B" for 12000000000 shows that a zero fraction drops the decimals entirely. So 10000000000 should give "10B", which pins that ten billion is past the full-number limit and not part of it. The existing "12.005B" and "12.050B" show that zeros after the point are kept. So 12001000000 gives "12.001B", and 123456789012 gives "123.456B", which checks three integer digits before the point.

For the clock, 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 36001 gives "10:00:01". The last one checks that hours are not padded but minutes and seconds are. The text form never drops below minutes, as "0m 5s" shows. So 59 gives "0m 59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m", 86399 gives "23h 59m", and 86400 gives "1d 0h". I also update the durations Javadoc to say that the clock shows MM:SS under an hour and that text goes no lower than minutes and seconds. The existing 02:05 and 0m 5s cases already show both facts.

For appending, I add a new test that builds one buffer starting with "Score ". It appends 1234567, then ", ", then 12345678901, then ", time ", then 3725 on the clock, then 3725 in text inside parentheses. Today nothing asserts the result. The new test expects exactly "Score 1,234,567, 12.345B, time 1:02:05 (1h 2m)". Each piece matches a value the existing tests already fix in isolation, the first without its minus sign, so the only new claim is that the pieces sit side by side and leave earlier text unchanged. I also make both helpers assert that the leading "x" is still there before they strip it. Then every existing and new case checks that the prefix survives and not just that one character was dropped.

Like its neighbours, the new test uses `@Config(application = Application.class)`, since the static format methods need no game started. No new imports are needed: `assertEquals`, `StringBuffer`, `GameState` and `Application` are all already in use. Negative billions and `Long.MIN_VALUE` are left out because neither the Javadoc nor any existing case says how they look, and a test should not invent the expected value.

@@ -181,15 +181,29 @@
     public void leaderboardScores() {
         assertEquals("9,999,999,999", score(9999999999L));
         assertEquals("-1,234,567", score(-1234567L));
+        assertEquals("0", score(0L));
+        assertEquals("999", score(999L));
+        assertEquals("1,000", score(1000L));
+        assertEquals("9,999", score(9999L));
+        assertEquals("1,000,000", score(1000000L));
+        assertEquals("-999", score(-999L));
+        assertEquals("-1,000", score(-1000L));
+        assertEquals("-123,456", score(-123456L));
         assertEquals("12.345B", score(12345678901L));
         assertEquals("12.005B", score(12005000000L));
         assertEquals("12.999B", score(12999999999L));
         assertEquals("12.300B", score(12300000000L));
         assertEquals("12.050B", score(12050000000L));
         assertEquals("12B", score(12000000000L));
-    }
-
-    /** The leaderboard's durations: H:MM:SS on the clock, the two largest units in text. */
+        assertEquals("10B", score(10000000000L));
+        assertEquals("12.001B", score(12001000000L));
+        assertEquals("123.456B", score(123456789012L));
+    }
+
+    /**
+     * The leaderboard's durations: H:MM:SS on the clock (MM:SS under an hour), the two largest
+     * units in text, minutes and seconds at the least.
+     */
     @Test
     @Config(application = Application.class)
     public void leaderboardDurations() {
@@ -197,22 +211,51 @@
         assertEquals("02:05", duration(125, true));
         assertEquals("25:00:00", duration(90000, true));
         assertEquals("00:00", duration(-5, true));
+        assertEquals("00:00", duration(0, true));
+        assertEquals("00:59", duration(59, true));
+        assertEquals("59:59", duration(3599, true));
+        assertEquals("1:00:00", duration(3600, true));
+        assertEquals("10:00:01", duration(36001, true));
         assertEquals("1d 2h", duration(93784, false));
         assertEquals("1h 2m", duration(3725, false));
         assertEquals("2m 5s", duration(125, false));
         assertEquals("0m 5s", duration(5, false));
         assertEquals("0m 0s", duration(-5, false));
+        assertEquals("0m 59s", duration(59, false));
+        assertEquals("1m 0s", duration(60, false));
+        assertEquals("59m 59s", duration(3599, false));
+        assertEquals("1h 0m", duration(3600, false));
+        assertEquals("23h 59m", duration(86399, false));
+        assertEquals("1d 0h", duration(86400, false));
+    }
+
+    /** Both formats add to what the buffer already holds, one after another, leaving that text as it was. */
+    @Test
+    @Config(application = Application.class)
+    public void leaderboardFormatsAppendToTheBuffer() {
+        StringBuffer sb = new StringBuffer("Score ");
+        GameState.appendScore(sb, 1234567L);
+        sb.append(", ");
+        GameState.appendScore(sb, 12345678901L);
+        sb.append(", time ");
+        GameState.appendDuration(3725, sb, true);
+        sb.append(" (");
+        GameState.appendDuration(3725, sb, false);
+        sb.append(")");
+        assertEquals("Score 1,234,567, 12.345B, time 1:02:05 (1h 2m)", sb.toString());
     }
 
     private static String score(long value) {
         StringBuffer sb = new StringBuffer("x");
         GameState.appendScore(sb, value);
+        assertEquals("x", sb.substring(0, 1));
         return sb.substring(1);
     }
 
     private static String duration(int seconds, boolean clock) {
         StringBuffer sb = new StringBuffer("x");
         GameState.appendDuration(seconds, sb, clock);
+        assertEquals("x", sb.substring(0, 1));
         return sb.substring(1);
     }
 }
